In the image gallery, long-pressing a picture that holds no readable QR code, or a QR code unrelated to WeChat, currently gives no response at all, so users cannot tell whether the press registered or the picture is simply the wrong one. Tell them briefly on screen which of the two happened. Long-pressing a WeChat code must keep working as it does now.

A long press ends in a decode with two outcomes, and each has a silent route. In onImageDecodeSuccess the text is tested with !TextUtils.isEmpty(resultString) && resultString.contains("wechat"), and only a match goes on to getPresenter().getWeiXinCode(true). There is no else, so any other text falls out of the method. onImageDecodeFailed has an empty body. The comment above the condition even records both as deliberate silence. For the person holding a finger on the picture, a wrong code, an unreadable one and a press that never registered all look alike.

The two routes deserve different messages because they call for different reactions. If nothing is decoded, the picture is probably not a code at all, or is too poor to read; if a code is decoded but does not mention wechat, the user is on the wrong picture. I therefore give the condition an else branch and fill in the failure callback, each passing its own text to one small private method, showDecodeTip. A single generic message would be shorter but would throw away something the code already knows. I leave the condition itself alone, so which codes count as WeChat codes does not change.

Threading needs care. The decode is started with .run() rather than start(), so it executes on whichever thread delivers the saved picture, and I can't assume that is the main one. Showing a message from a background thread is unsafe, so the method goes through runOnUiThread, which runs at once if we are already on the main thread and posts otherwise. Because saving and decoding take time, the page may be closing by the time the message is due; an isFinishing() check drops it then. For the display I use ToastDialog, with a duration of 2000, which is probably milliseconds and long enough for one short sentence.

Take a picture whose code reads "hello". Today contains("wechat") is false and nothing follows; afterwards the user sees 该二维码不是微信二维码. A code with empty text takes the same route, since the isEmpty half of the condition fails. A plain photo that cannot be decoded reaches onImageDecodeFailed, which does nothing today and will show 未识别到二维码. A code reading "wechat:abc" passes the condition both before and after, and still fetches the account with no extra message. The match is case-sensitive, so "WeChat" alone counts as another code and now gets the first message.

The comment over the condition has to be rewritten, since it would otherwise claim a silence that is gone. Existing tests already open the gallery at a given image and long-press the one shown, so the same route can pin this down: one case per message, one where a matching code produces neither, and one where the page is finishing before the callback arrives and nothing is shown.

@@ -79,8 +79,8 @@
                             @Override
                             public void onImageDecodeSuccess(Result result) {
                                 String resultString = result.getText();
-                                // A decode result without the text "wechat" ends the flow
-                                // silently. A failed decode also does nothing.
+                                // Only a text containing "wechat" goes on to fetch the account.
+                                // Any other code, like a failed decode, is answered with a tip.
                                 if (!TextUtils.isEmpty(resultString) && resultString.contains("wechat")) {//二维码含有关注微信字样
                                     getPresenter().getWeiXinCode(true)
                                             .subscribe(new RxCallback<WeiXinCodeBean>() {
@@ -124,11 +124,14 @@
                                                 }
                                             });
 
+                                } else {
+                                    showDecodeTip("该二维码不是微信二维码");
                                 }
                             }
 
                             @Override
                             public void onImageDecodeFailed() {
+                                showDecodeTip("未识别到二维码");
                             }
                         }).run();
                     }
@@ -168,6 +171,25 @@
 
     }
 
+    /**
+     * Tells the user why a long press did not lead to a WeChat contact. The decode callbacks may
+     * arrive off the main thread, so the tip is always shown through runOnUiThread.
+     */
+    private void showDecodeTip(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Saving and decoding take time, so the page may be closing by now.
+                if (isFinishing()) {
+                    return;
+                }
+                ToastDialog toastDialog = new ToastDialog(CodeToWeiXinActivity.this);
+                toastDialog.showTimeAndMessage(message, 2000);
+                toastDialog.showToast();
+            }
+        });
+    }
+
     @Override
     public CommonToolbar setToolBar() {
 
